When someone launches the source editor through the builder and the permission is refused, the refusal only goes to the log. The calling screen never learns of it, so the tap seems to do nothing. Let a caller optionally supply its own reaction to a refusal, such as a hint or restoring its state. Callers that supply nothing should see no difference.

The builder's launch asks for permission and hands over an anonymous PermissionCallback. Its onDenied does one thing: it writes "Permission Denied" through ErrorLogger. Nothing opens, launch returns void, and none of the builder's values lets the caller say what should happen instead. For the person holding the phone that is a tap with no result, and the screen that started it has no hook for explaining why. Screens that call checkPermission directly pass their own PermissionCallback and so have a place to handle refusal; ActivityStatusEditLite, which goes through the builder, does not.

I want the reaction to be one more optional value on the builder, set with setOnPermissionDenied and held as a Runnable that is null by default. Showing a fixed toast inside onDenied would be shorter, but it would force one message on every caller and change what existing ones get. Accepting a whole PermissionCallback is also tempting, since the type is already here, but it carries onGranted as well, and the builder owns that branch; a caller would then have to wonder whether its own onGranted replaces the opening of the editor or merely accompanies it. A Runnable covers only the refusal and needs no import.

The log call stays first and unconditional, so a refusal is recorded even if the caller's action throws. The action is read when the answer arrives, not when launch is called, which matches how the comment on launch already describes the other fields: a setter called in between still takes effect. Passing null is allowed and clears an earlier action. The action belongs to the builder, so a builder launched twice and refused twice runs it twice. The comment on launch says that a denial is only logged, which stops being the whole truth, so it has to be reworded, and the list of defaults on the class should mention the new one.

Take a builder with setItemId(7) and nothing else, launched and refused: today it logs "Permission Denied" and ends there, and afterwards it does exactly the same, because the action is null. Now take a caller that wants to re-enable a button it disabled before launching. Today it has nowhere to put that code and the button stays disabled after a refusal. With the new setter it passes a Runnable that enables the button, and a refusal logs the same text and then runs it once. If the permission is granted, onDenied is not entered and the Runnable is left alone.

A test should pin down three things: refusal with an action logs and runs it exactly once, refusal without one completes without an exception, and a grant never runs it. I assume the callback probably arrives on the main thread, since it comes from a permission prompt, but that still has to be checked before a caller touches views from the action. The activity may also be finishing by then; judging that is best left to the caller, who knows what the action touches.

@@ -153,7 +153,7 @@
 
     /**
      * Fluent builder; unset values default to source type 0, page type 0, duration 0, item id 0
-     * and no preselected items.
+     * and no preselected items, and no action runs when permission is denied.
      */
     public static final class EditLauncherBuilder {
 
@@ -162,6 +162,7 @@
         private int pageType = 0;
         private long duration = 0L;
         private long itemId;
+        private Runnable deniedAction = null;
 
         public EditLauncherBuilder() {
         }
@@ -192,15 +193,29 @@
         }
 
         /**
-         * The callback reads the builder's fields when permission is granted, not when launch is
-         * called, so setters called in between still take effect. A denial is only logged and
-         * nothing opens.
+         * Sets what to run when the user refuses the permission that launch asks for, for example
+         * to show a hint or to restore the calling screen. It never runs on a grant. Null, the
+         * default, means that a denial is only logged.
+         */
+        public EditLauncherBuilder setOnPermissionDenied(@Nullable Runnable action){
+            this.deniedAction = action;
+            return this;
+        }
+
+        /**
+         * The callback reads the builder's fields when the permission request is answered, not
+         * when launch is called, so setters called in between still take effect. On a denial
+         * nothing opens: it is logged, and then the action from setOnPermissionDenied runs if
+         * there is one.
          */
         public void launch(@NonNull final Activity activity){
             checkPermission(activity, new PermissionCallback() {
                 @Override
                 public void onDenied() {
                     ErrorLogger.log("Permission Denied");
+                    if (null!=deniedAction){
+                        deniedAction.run();
+                    }
                 }
 
                 @Override
